When an image message has no local copy and its download fails, the chat row gives no sign of the failure. A recycled row may keep showing another message's picture. A tap opens the full-screen viewer, so the thumbnail cannot be fetched again from the row.

A failed download should be recognisable on the thumbnail, with no leftover picture, and the next ordinary tap should fetch the image again instead of opening the viewer. Once the image arrives, the sign should disappear and taps should open the viewer as before. Long presses and multi-select taps should stay unchanged. Outdated failures must not mark the wrong row.

The gap is in the download callback that runs when a message has no usable path. Its onSuccess stores msg.dataPath, checks boundMsg and loads the picture, but its onError has an empty body. When the download fails, the holder therefore changes nothing on screen and remembers nothing about the failure.

Two things follow from that empty body. First, contentImage keeps whatever drawable it already has. On a fresh row that is probably nothing, but on a recycled row it can be the picture of the message the holder showed earlier. Second, the tap handler cannot tell a failed thumbnail from a good one, so it always builds the ImageVideoScanActivity intent.

The download call is also written inline in the binding code, so nothing else can start it. A tap can only repeat the download if that code can be called separately. I therefore move it into a private function, downloadThumbnail, which the binding path and the tap handler both call. The computation of savePath, the progress log, the boundMsg check in onSuccess and the two Glide listener methods move with it and keep their behaviour.

For the visible sign I want to stay within this file, so I avoid a new string or drawable resource. The holder already has videoPlayBtn, an ImageView that every bind hides because an image message has no use for it. The failure state can borrow that view and show the platform icon android.R.drawable.ic_menu_rotate, which needs no translation. Since the view is an ImageView, setImageResource is enough.

I considered reloading automatically from onError instead. That would loop while the network is down, unless I also added a limit and a delay, and the user would still see nothing in the meantime. Asking the user for a tap is simpler, and it starts exactly one download per request.

The holder needs a flag, downloadFailed, which the tap handler reads. Two small functions keep the flag and the icon in step. showRetryState sets the flag, clears the leftover drawable and shows the icon, while clearRetryState resets the flag and hides the icon. The bind calls clearRetryState where it used to hide videoPlayBtn directly, so a reused holder never starts with the previous row's failure.

I clear the drawable only when the failure arrives, and not when the download starts. Clearing it at the start would also blank the row whenever the same message is bound again, even if its picture is already showing and the new download succeeds. On failure the old drawable has to go, because a retry icon over another message's picture would be misleading.

The harder part is deciding which failure counts. The boundMsg identity check is enough for another message, but the same message can be bound twice while its first download is still running. Both callbacks would pass that check, and a late error from the first one could mark a row whose second download is still in progress. So I record the most recent callback in latestDownload, and onError returns unless it is that callback.

The bind sets latestDownload to null, so an error from an earlier bind is ignored even when the new message loads from a path and starts no download. An accepted onSuccess also sets it to null. If an older attempt succeeds and a newer one for the same message then fails, the loaded picture stays and no icon appears. In the reverse order the newer attempt fails first, the icon appears, and the older attempt's success removes it through clearRetryState.

I assign latestDownload before calling msg.downloadImage, because a download that reports its error synchronously would otherwise be compared with the wrong value and ignored. For the same reason downloadThumbnail calls clearRetryState at its start and not after the download call. The callback probably arrives on the main thread already, since onSuccess calls ImageLoader.loadImage on a view directly, so onError touches views in the same way.

Take a message with uuid "a1" and format "png" whose download ends in onError(500, "timeout"). Under the present code nothing happens, and a tap starts ImageVideoScanActivity. Under the new code latestDownload is the reporting callback, so downloadFailed becomes true, contentImage has no drawable and the icon is visible. A tap then calls downloadThumbnail with the same message, which sets downloadFailed to false, hides the icon and passes "a1.png" and 0 to BitmapUtils2.buildCacheKey again. If that attempt succeeds, the picture loads and the next tap opens the viewer.

For a second example, the holder shows message A, whose download is running, and is then bound to message B. A's download fails afterwards. The present code ignores this because it ignores every error. The new code ignores it because latestDownload is null or holds B's callback, so B's row gets no icon and a tap on B behaves normally.

The retry check goes at the top of the ordinary tap handler, before the intent is built, and leaves that handler early. Taps during a running download still open the viewer as they do today, so a quick second tap after a retry does that too. Other tap modes and the long press are not given the check. A picture that downloads but fails to decode still goes through onLoadFailed as now, because that is a different fault from a failed download. TUIChatService registers this holder for "image_element" together with CustomImageMessageBean, and neither the class name nor the constructor changes.

A test should use a message bean whose downloadImage hands its callback to the test. It should check that an error shows the icon and clears the drawable, that a tap then requests a second download and starts no activity, and that a success hides the icon and restores the viewer tap. It should also cover an error that arrives after a rebind to another message, and one from an older attempt for the same message. On a device I still have to check that the layout does not make videoPlayBtn clickable, because it would then swallow the tap meant for contentImage.

@@ -3,6 +3,8 @@
  * from a local path when one exists and otherwise downloads the image first. layoutVariableViews
  * clears the frame background and hands the message to performImage. performImage sizes the view,
  * hides the video controls, picks a path, loads or downloads, and then wires the tap handlers.
+ * When a download fails, the thumbnail shows a retry icon and the next ordinary tap downloads the
+ * image again instead of opening the viewer.
  * boundMsg records which message the holder currently shows, so a download that finishes after the
  * holder was rebound does not draw into the wrong row.
  */
@@ -55,6 +57,17 @@
      */
     private var boundMsg: CustomImageMessageBean? = null
 
+    /**
+     * Callback of the most recent download started for the current bind, or null when there is none
+     * or the image has arrived. Errors from any other callback are outdated and ignored.
+     */
+    private var latestDownload: ImageMessageBean.ImageBean.ImageDownloadCallback? = null
+
+    /**
+     * True while the retry icon is shown, which makes a tap download the image again.
+     */
+    private var downloadFailed = false
+
 
 
     /**
@@ -84,7 +97,9 @@
         contentImage.layoutParams = param
 
 
-        videoPlayBtn.visibility = View.GONE
+        // Also hides videoPlayBtn, which doubles as the retry icon.
+        latestDownload = null
+        clearRetryState()
         videoDurationText.visibility = View.GONE
 
         resetParentLayout()
@@ -102,38 +117,7 @@
 
         } else {
 
-                // Computed before the download starts and stored as dataPath once the download
-                // succeeds.
-                val savePath: String = BitmapUtils2.buildCacheKey(msg.uuid + "." + msg.format, 0)
-
-                msg.downloadImage(object : ImageMessageBean.ImageBean.ImageDownloadCallback{
-                    override fun onProgress(currentSize: Long, totalSize: Long) {
-                        ChatLogger.i("downloadImage progress current:", "$currentSize, total:$totalSize")
-                    }
-                    override fun onSuccess() {
-                        msg.dataPath = savePath
-                        // Skips loading when the holder has been rebound to another message while
-                        // the download ran.
-                        if (boundMsg !== msg) return
-                            ImageLoader.loadImage(contentImage, msg.dataPath, object : RequestListener<Any> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
-                                    // mImagePath is set only on a successful load. Returning false
-                                    // in both callbacks lets Glide carry on with its normal target
-                                    // handling.
-                                    mImagePath = null
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Any, model: Any, target: Target<Any>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    mImagePath = savePath
-                                    return false
-                                }
-                            }, DEFAULT_RADIUS)
-                    }
-                    override fun onError(code: Int, desc: String) {
-                    }
-
-                })
+            downloadThumbnail(msg)
 
         }
 
@@ -146,6 +130,11 @@
             return
         }
         contentImage.setOnClickListener {
+            // There is no picture to open after a failed download, so the tap fetches it again.
+            if (downloadFailed) {
+                downloadThumbnail(msg)
+                return@setOnClickListener
+            }
             val intent = Intent(ServiceInitializer.getAppContext(), ImageVideoScanActivity::class.java)
             // NEW_TASK is required because the activity is started from the application context
             // rather than from an activity.
@@ -168,6 +157,65 @@
         }
     }
 
+    /**
+     * Downloads the image of msg and loads it into the thumbnail. Used by the bind and by a tap on
+     * a thumbnail whose download has failed.
+     */
+    private fun downloadThumbnail(msg: CustomImageMessageBean) {
+        clearRetryState()
+        // Computed before the download starts and stored as dataPath once the download succeeds.
+        val savePath: String = BitmapUtils2.buildCacheKey(msg.uuid + "." + msg.format, 0)
+
+        val callback = object : ImageMessageBean.ImageBean.ImageDownloadCallback {
+            override fun onProgress(currentSize: Long, totalSize: Long) {
+                ChatLogger.i("downloadImage progress current:", "$currentSize, total:$totalSize")
+            }
+
+            override fun onSuccess() {
+                msg.dataPath = savePath
+                // Skips loading when the holder has been rebound to another message while the
+                // download ran.
+                if (boundMsg !== msg) return
+                latestDownload = null
+                clearRetryState()
+                ImageLoader.loadImage(contentImage, msg.dataPath, object : RequestListener<Any> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any>, isFirstResource: Boolean): Boolean {
+                        // mImagePath is set only on a successful load. Returning false in both
+                        // callbacks lets Glide carry on with its normal target handling.
+                        mImagePath = null
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Any, model: Any, target: Target<Any>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        mImagePath = savePath
+                        return false
+                    }
+                }, DEFAULT_RADIUS)
+            }
+
+            override fun onError(code: Int, desc: String) {
+                if (latestDownload !== this) return
+                showRetryState()
+            }
+        }
+        // Set first, because the download may report its error before downloadImage returns.
+        latestDownload = callback
+        msg.downloadImage(callback)
+    }
+
+    private fun showRetryState() {
+        downloadFailed = true
+        // A recycled holder may still show the picture of an earlier message.
+        contentImage.setImageDrawable(null)
+        videoPlayBtn.setImageResource(android.R.drawable.ic_menu_rotate)
+        videoPlayBtn.visibility = View.VISIBLE
+    }
+
+    private fun clearRetryState() {
+        downloadFailed = false
+        videoPlayBtn.visibility = View.GONE
+    }
+
     private fun resetParentLayout() {
         // Walks three levels up from the image and expects a FrameLayout there; the padding values
         // are in pixels.
